When a combined ad loads as native, its load report carries no size, but the click, attach, viewable impression and rendered impression reports that follow carry whatever the adapter returns as its banner size. One native ad is therefore described in two ways, and an adapter that does know the size of its native creative has no way to report it. Native reports should carry the native creative's own size from load onwards, supplied optionally by the adapter and empty by default. Banner reports, and events that arrive before any load, must stay as they are.

The load report for a native creative passes null in the size position of `EventQueries`, right after `creativeType` has been set to `CreativeType.NATIVE`. The click, attach, viewable impression and rendered impression reports each build their own `EventQueries(creativeType, getBannerAdSize(), ...)`, and none of them looks at what `creativeType` holds. The comment above the click report even says so: a native click carries whatever the subclass returns from `getBannerAdSize`. So the type in those reports follows the loaded creative, while the size does not.

`getBannerAdSize` is abstract and nullable, so every adapter has to answer it, and an adapter that can serve either kind will probably answer with the slot size it asked for. That is a sensible answer for a banner and a misleading one for a native ad. The reverse case is also unserved: if a provider does know how large its native creative is, the load report has a literal null where that size belongs. The missing piece is a place where the adapter can state a native size separately from the banner one.

I add an open `getNativeAdSize` beside `getBannerAdSize`, returning null by default. It cannot be abstract, because every concrete adapter would then stop compiling over a value most of them probably do not have. Null is the right default because the native load already reports exactly that, so an adapter that does nothing gets the same load report as today, and its later events now agree with it. Defaulting to `getBannerAdSize()` would keep the later reports identical, but it would either keep the mismatch or push a banner size into the native load report too.

The four later events all want the same thing: the current type, the matching size and six nulls. I put that in one private helper, `createCreativeEventQueries`, which picks `getNativeAdSize()` when the type is NATIVE and `getBannerAdSize()` otherwise. Repeating the condition in four reports would work, but it would leave four chances for one of them to drift. The native load report fills in more fields, so it stays written out and only swaps its null for `getNativeAdSize()`.

Take an adapter whose `getBannerAdSize` returns a 320x50 size and which loads a native ad. Today the load report has NATIVE with null, and a click then reports NATIVE with 320x50. With the new lines both carry NATIVE with null. If the same adapter overrides `getNativeAdSize` to return a 300x250 size, the load, click, attach and both impression reports all carry 300x250. When it loads a banner instead, the click still reports BANNER with 320x50, because the helper takes the other branch.

The UNKNOWN type needs a deliberate choice. A click or attach can be reported before either load callback has set the type, and today that report carries the banner size. I test for NATIVE rather than for BANNER, so UNKNOWN falls into the `getBannerAdSize` branch and those reports do not change. The helper's comment records this, since a later reader could easily turn the condition around and lose it.

There is one visible consequence to accept: an adapter that already returns a native-aware value from `getBannerAdSize` will see that size vanish from its native click, attach and impression reports until it overrides the new method. I should check the concrete adapters for that, and for any method already called `getNativeAdSize`, which would clash. Listener calls are untouched; `CombinedAdapterListener` takes an `adSize` only in its view-based `onAdLoaded`. The comments above the click report and in the native load also have to change, since both describe the old size rule.

A test should use a fake adapter with distinct banner and native sizes and capture the queries given to the event reporter. After a native load, all five reports should carry the native size, and null when the method is not overridden. After a banner load, the four later reports should carry the banner size. A click before any load should still report UNKNOWN with the banner size, which pins down the branch most likely to be broken by accident.

@@ -78,6 +78,25 @@
 
     abstract fun getBannerAdSize(): BannerAdSize?
 
+    /**
+     * Size reported with the load and the later events of a native creative. Null, the default,
+     * reports no size. Override it when the provider knows how large its native creative is.
+     */
+    open fun getNativeAdSize(): BannerAdSize? = null
+
+    /**
+     * Queries for the events that carry only the creative type and its size. While the type is
+     * still UNKNOWN the size is taken from getBannerAdSize.
+     */
+    private fun createCreativeEventQueries(): EventQueries {
+        val adSize = if (creativeType == CreativeType.NATIVE) {
+            getNativeAdSize()
+        } else {
+            getBannerAdSize()
+        }
+        return EventQueries(creativeType, adSize, null, null, null, null, null, null)
+    }
+
     fun adLoaded() {
         Logger.log(LOG_TAG3, createEventLogMessage("adLoaded[Banner]"))
         if (!isActive()) {
@@ -125,9 +144,9 @@
             return
         }
         saveStateLog("CLICKED")
-        // The size comes from getBannerAdSize whatever creativeType holds, so a native click
-        // carries whatever the subclass returns there.
-        eventReporter.reportClicked(EventQueries(creativeType, getBannerAdSize(), null, null, null, null, null, null))
+        // The size follows creativeType, so a native click carries getNativeAdSize and never the
+        // banner size.
+        eventReporter.reportClicked(createCreativeEventQueries())
         getCombinedAdapterListener().onAdClicked(this)
     }
 
@@ -140,7 +159,7 @@
             return
         }
         saveStateLog("ATTACHED")
-        eventReporter.reportAttached(EventQueries(creativeType, getBannerAdSize(), null, null, null, null, null, null))
+        eventReporter.reportAttached(createCreativeEventQueries())
     }
 
     /**
@@ -174,9 +193,7 @@
             return
         }
         saveStateLog("OCCURRED_VIEWABLE_IMPRESSION")
-        eventReporter.reportViewableImpression(
-            EventQueries(creativeType, getBannerAdSize(), null, null, null, null, null, null)
-        )
+        eventReporter.reportViewableImpression(createCreativeEventQueries())
         getCombinedAdapterListener().onAdImpression(this)
     }
 
@@ -191,9 +208,7 @@
             return
         }
         saveStateLog("OCCURRED_RENDERED_IMPRESSION")
-        eventReporter.reportRenderedImpression(
-            EventQueries(creativeType, getBannerAdSize(), null, null, null, null, null, null)
-        )
+        eventReporter.reportRenderedImpression(createCreativeEventQueries())
     }
 
     fun adRequested() {
@@ -278,13 +293,13 @@
             return
         }
         creativeType = CreativeType.NATIVE
-        // A native load logs LOADED but not RENDERED, and reports a null size. RENDERED comes
-        // later from startTrackingView.
+        // A native load logs LOADED but not RENDERED, and reports getNativeAdSize, which is null
+        // unless the subclass overrides it. RENDERED comes later from startTrackingView.
         saveMajorStateLog("LOADED")
         eventReporter.reportLoaded(
             EventQueries(
                 creativeType,
-                null,
+                getNativeAdSize(),
                 null,
                 EventTrackingStatType.NORMAL,
                 ackImpressionTimeMillis,
